Object creation through newInstance only works when some instance creator accepts the exact type it is handed. Collection and map adapters pass in the node's declared type, which is often generic, such as a list of strings. A creator set up for the plain collection class may then be skipped, and the adapter gets null back instead of a usable container. When no creator accepts a generic type as written, creation should fall back to its plain class. Creators that already handle generic types must keep priority, and the warning-and-null outcome must stay when nothing matches either way.

Today newInstance walks mInstanceCreators in order and returns the result of the first creator whose match accepts the given type. If none accepts it, it logs "Can not find the instance creator for the type ..." and returns null. The type goes to match exactly as the caller passed it. The list, set and map adapters call newInstance(node.type(), null) and cast the result to List, Set or Map. For a field declared with type arguments, node.type() is probably a ParameterizedType rather than a Class. A creator that compares against a class such as List will then not accept it, the adapter gets null, and it probably fails as soon as it tries to add an element.

The gap is that a generic type and its raw class are treated as unrelated. For object creation this makes little sense, because a creator makes the same object for List<String> and List<Integer>, and the erased class is what is actually instantiated. I want newInstance to retry with the raw class whenever the type is parameterized and the first search finds nothing.

The alternative would be to expect every creator to unwrap ParameterizedType itself. That spreads the same handling across all creators, and any creator that forgets it fails silently with null. Doing it once at the place that already owns the search order is simpler. I also consider erasing the type before the first search. I reject that because a creator that deliberately matches a specific parameterization would lose its chance. The exact type is still tried first against the whole list, and the raw class only gets a second pass. So if any creator accepts the original type, the result is the same as today.

When the fallback matches, I pass the raw class to that creator's newInstance rather than the parameterized type. The creator agreed to build that raw class, and handing it a type it never said it could handle could break a creator that probably casts to Class. I take the loop out into a private findInstanceCreator so both passes share it, plus a small rawTypeOf that returns the raw type only for a ParameterizedType and null otherwise. Plain classes, arrays, wildcards and type variables therefore get no second pass and behave exactly as now. findInstanceCreator declares ParserException, like newInstance, in case match throws it.

I leave getTypeAdapter alone on purpose. Falling back to the raw type for adapter lookup would hand a List<Foo> field an adapter that no longer knows its element type, which is worse than the current null. This feature is only about building instances.

Two examples show the difference. Say mInstanceCreators holds one creator whose match returns true only for List.class and builds an ArrayList. For newInstance(List<String>, null), the current code finds no match, logs the warning and returns null. The new code misses on the first pass, then takes the raw List, matches, and returns a new ArrayList built from List.class. For newInstance(List.class, null), both versions match on the first pass and return the same ArrayList, and the fallback never runs. For a parameterized type whose raw class also matches nothing, the new code still logs the unchanged warning with the original type in the text and returns null.

Some comments have to follow. The comment inside newInstance describes the match-or-warn rule and must now mention the second pass. The file header says both lists are searched in their given order, which is still true, but it should also note that creation falls back to the raw class. The only new import is java.lang.reflect.ParameterizedType. The public signatures of newInstance and getTypeAdapter stay the same, so ListAdapter, SetAdapter, MapAdapter and ReflectiveTypeAdapter compile and call them as before.

A test should pin down four things. A creator matching only the raw class builds the object for a parameterized type and receives the raw class. When one creator accepts the parameterized type and a later one accepts only the raw class, the first one still wins. A non-parameterized type that matches nothing still returns null after a single pass. A parameterized type that matches nothing either way still returns null.

@@ -3,7 +3,8 @@
  * to the subclass's three-argument parse. It also holds the instance creators and adapter
  * factories that subclasses use, through newInstance and getTypeAdapter, to build result objects
  * and to find adapters for nested element or field types. Both lists are searched in their given
- * order.
+ * order. When no instance creator accepts a parameterized type as given, creation falls back to
+ * the type's raw class, so creators registered for plain classes also serve their generic forms.
  */
 package com.velrinix.common.parser.adapter.parser;
 
@@ -15,6 +16,7 @@
 import com.velrinix.common.parser.reader.Reader;
 import com.velrinix.common.parser.reflect.AutoFill;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -29,11 +31,18 @@
 
     public Object newInstance(Type type, String value) throws ParserException {
         // The first creator whose match accepts the type builds the object, and later creators are
-        // not consulted; with no match a warning is logged and null is returned rather than an
-        // exception.
-        for (InstanceAdapter instanceCreator : mInstanceCreators) {
-            if (instanceCreator.match(type)) {
-                return instanceCreator.newInstance(type, value);
+        // not consulted. For a parameterized type that no creator accepts, the search is repeated
+        // with its raw class, and the matching creator is given that raw class. With no match
+        // either way a warning is logged and null is returned rather than an exception.
+        InstanceAdapter instanceCreator = findInstanceCreator(type);
+        if (instanceCreator != null) {
+            return instanceCreator.newInstance(type, value);
+        }
+        Type rawType = rawTypeOf(type);
+        if (rawType != null) {
+            instanceCreator = findInstanceCreator(rawType);
+            if (instanceCreator != null) {
+                return instanceCreator.newInstance(rawType, value);
             }
         }
         Parser.getLogger().warn("Can not find the instance creator for the type \"" + type + "\".");
@@ -88,4 +97,25 @@
     }
 
     protected abstract T parse(Reader reader, Node node, String dataKey) throws ParserException;
+
+    private InstanceAdapter findInstanceCreator(Type type) throws ParserException {
+        for (InstanceAdapter instanceCreator : mInstanceCreators) {
+            if (instanceCreator.match(type)) {
+                return instanceCreator;
+            }
+        }
+        return null;
+    }
+
+    private static Type rawTypeOf(Type type) {
+        // Only parameterized types have a distinct raw class to fall back to; every other kind of
+        // type gets no second search.
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType != null && !rawType.equals(type)) {
+                return rawType;
+            }
+        }
+        return null;
+    }
 }
